Delete keys misbehave in the phone number field when the cursor is next to a space or dash that the formatting put there. Backspace only takes out the separator, which comes straight back, so the press does nothing but step the cursor. Forward delete is worse: the separator returns, the cursor stays put, and no number of presses gets past it. One press of either key should remove the nearest digit in that direction, with the number regrouped and the cursor kept in place. Typing, pasting, deleting digits and deleting a selection should behave as they do now.

The watcher treats the field as a pure function of its digits. After each user edit, afterTextChanged hands the text and the cursor to reformat, which replays the characters into the AsYouTypeFormatter, and the result replaces the whole field. That works for any edit that changes a digit. It fails for one that removes only a separator, because the digits are the same as before and the formatter produces the same grouping again. The deletion is silently undone.

Take "+86 138 0013", assuming the formatter groups it that way, with the cursor at 8, just after the second space. Backspace removes the space at index 7, so afterTextChanged receives "+86 1380013" with the cursor at 7. Today that goes to reformat unchanged, the field returns to "+86 138 0013", and the cursor lands after the 8, at 7. The user sees a press that deletes nothing, and only the second press removes a digit.

Forward delete from position 7 in the same text is the more serious case. It removes the same space and leaves the cursor at 7. The rewrite restores the space and puts the cursor at 7 again, which is exactly the state before the press. Repeating the key can never make progress, so the user has to move the cursor by hand.

The missing information is what was removed and from which side. By the time afterTextChanged runs, the separator is gone and the Editable no longer says whether the key was backspace or forward delete. onTextChanged has the same limitation: it gets counts, but the text it receives is already the new one. beforeTextChanged is the only callback that still has the old characters and the old selection, and at present it does nothing. So I record the deletion there and act on it in afterTextChanged.

What I record is small: a direction in mSeparatorDeletion and the offset in mDeletionStart. An edit qualifies only if it removes something, inserts nothing, starts from a collapsed cursor, and every removed character fails isDigit. If the cursor sits at the end of the removed range it was a backspace; if it sits at the start it was a forward delete. Since count is above zero, those two positions can never coincide. Any other cursor position, including the -1 for no selection, leaves the state at DELETION_NONE and the edit is handled as it is today.

isDigit is the right test for a separator because it already accepts plus, star and hash along with 0 to 9. A removed star is therefore a real deletion that needs no help, while a space or dash qualifies. I reuse it rather than listing separator characters, since the grouping characters depend on the region and a fixed list could miss one.

A selection covering just a space is deliberately left out. There the user has pointed at a specific character, and taking an unselected digit with it would be surprising. A replacement, such as a keyboard that rewrites composing text, has a nonzero after and is also left alone. Some keyboards might delete that way, in which case they keep the present behaviour; that is worth checking on a device, but guessing a direction from a replacement would be riskier than doing nothing.

In afterTextChanged I look for the digit to drop, walking left from just before the deletion offset for backspace and right from the offset for forward delete, skipping any further separators. For the backspace example the offset is 7, so the search finds the 8 at index 6. The text passed on becomes "+86 130013" with the cursor at 6, which should come back as "+86 130 013" with the cursor still after the 3. For forward delete the search finds the 0 at index 7, the text becomes "+86 138013", the cursor stays at 7, and the result should be "+86 138 013". If the walk runs off either end, it returns -1 and nothing extra is dropped.

I drop the digit from a StringBuilder copy rather than calling delete on the Editable. Editing the field directly would fire every registered watcher for a half-finished state and would need its own mSelfChange guard. With a copy, the existing replace remains the only write. It also means the calling code lookup at the top of reformat sees the shortened number, which matters when the dropped digit belongs to the calling code itself, as with backspace right after the space in "+86 138".

The state must not leak between edits. beforeTextChanged resets it on every user edit before deciding, and afterTextChanged clears it as soon as it has been read. beforeTextChanged also returns early while mSelfChange is set, so the watcher's own replace is never classified. The dialpad screen attaches the watcher through its no-argument constructor, and that stays as it is, so the field there simply picks up the new behaviour.

Tests should drive a real Editable with the watcher attached and a known selection. They should pin both directions across a separator, checking text and cursor after a single press, and a run of forward deletes that empties the number to the right of the cursor. The negative cases matter as much: deleting a digit removes just that digit, deleting a selected space changes nothing, and typing a digit straight after a separator deletion does not lose another one. A backspace after the calling code should confirm that the grouping follows the new code.

@@ -5,6 +5,10 @@
  * AsYouTypeFormatter when that code changes, and replays every character into it. The result is
  * written back while mSelfChange is set, so the watcher ignores its own edit, and the formatter's
  * remembered position becomes the new cursor.
+ *
+ * A deletion that takes out separators only would be undone by that rewrite. beforeTextChanged
+ * notes such a deletion and its direction, and afterTextChanged then leaves out the nearest digit
+ * on that side as well, so the key press has an effect.
  */
 package com.cyvabex.util;
 
@@ -19,7 +23,15 @@
 import com.cyvabex.model.CountryManager;
 
 public class FullNumberFormatWatcher implements TextWatcher {
+    private static final int DELETION_NONE = 0;
+    private static final int DELETION_BACKWARD = 1;
+    private static final int DELETION_FORWARD = 2;
+
     private boolean     mSelfChange = false;
+    // Set by beforeTextChanged when an edit removes separators only, and used up by the
+    // afterTextChanged call that follows. mDeletionStart has no meaning for DELETION_NONE.
+    private int mSeparatorDeletion = DELETION_NONE;
+    private int mDeletionStart = 0;
     private String mCountryCode = "";
     private String mCountryIso = "";
     private AsYouTypeFormatter mFormatter =
@@ -31,7 +43,18 @@
             // calls.
             return;
         }
-        String formatted = reformat(s, Selection.getSelectionEnd(s));
+        CharSequence text = s;
+        int cursor = Selection.getSelectionEnd(s);
+        int digitIndex = findDigitToDelete(s);
+        mSeparatorDeletion = DELETION_NONE;
+        if (digitIndex >= 0) {
+            // Works on a copy, so the field is still written only once, by the replace below.
+            text = new StringBuilder(s).deleteCharAt(digitIndex);
+            if (digitIndex < cursor) {
+                --cursor;
+            }
+        }
+        String formatted = reformat(text, cursor);
         if (formatted != null) {
             mSelfChange = true;
             int rememberedPos = mFormatter.getRememberedPosition();
@@ -41,6 +64,20 @@
             }
             mSelfChange = false;
         }
+    }
+
+    // Returns the index of the digit that has to go along with the separators just deleted, or -1
+    // if the last edit was of another kind or there is no digit on that side.
+    private int findDigitToDelete(CharSequence s) {
+        if (mSeparatorDeletion == DELETION_NONE) {
+            return -1;
+        }
+        boolean backward = mSeparatorDeletion == DELETION_BACKWARD;
+        int index = backward ? mDeletionStart - 1 : mDeletionStart;
+        while (index >= 0 && index < s.length() && !isDigit(s.charAt(index))) {
+            index += backward ? -1 : 1;
+        }
+        return index < s.length() ? index : -1;
     }
 
     private String reformat(CharSequence s, int cursor) {
@@ -87,6 +124,16 @@
         return formatted;
     }
 
+    // Every character that isDigit rejects counts as a separator.
+    private static boolean hasOnlySeparators(CharSequence s, int start, int end) {
+        for (int i = start; i < end; i++) {
+            if (isDigit(s.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private static boolean isDigit(char c) {
         // Plus, star and hash count here too, so they are fed to the formatter and can mark the
         // cursor position.
@@ -94,7 +141,23 @@
     }
 
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-        // Do nothing.
+        if (mSelfChange) {
+            return;
+        }
+        mSeparatorDeletion = DELETION_NONE;
+        int cursor = Selection.getSelectionEnd(s);
+        // Only a plain deletion at a collapsed cursor has a direction. A deleted selection or a
+        // replacement is taken as it is.
+        if (count == 0 || after != 0 || cursor != Selection.getSelectionStart(s)
+                || !hasOnlySeparators(s, start, start + count)) {
+            return;
+        }
+        if (cursor == start + count) {
+            mSeparatorDeletion = DELETION_BACKWARD;
+        } else if (cursor == start) {
+            mSeparatorDeletion = DELETION_FORWARD;
+        }
+        mDeletionStart = start;
     }
 
     public void onTextChanged(CharSequence s, int start, int before, int count) {
